Reading an oversized event body piece by piece can spin forever if the row is deleted or its body runs out part way through. A body size of zero slips through as an empty body. Such events should count as missing, with a warning, so that one bad event cannot block the fetch.

The chunked read takes dataSize once and then loops while position <= dataSize. Position advances only by chunk.size, the number of bytes the DAO returned. That is right for a short chunk, but an empty chunk adds zero, so the loop condition stays true and the same read is repeated without end. The size and the chunks come from separate DAO calls, so the row can probably be deleted between them. Whether the DAO then returns an empty array or throws still has to be checked. An exception already leaves the loop, so only the empty result needs handling here.

Take a dataSize of 2621440 where the first chunk returns 1048576 bytes and the second returns none. Today position stays at 1048577 and getEventBodyChunk is called with the same arguments forever. With the check, the function logs a warning with position=1048577 and size=2621440, then returns null. With a dataSize of 0 the loop body never runs today, so the buffer stays empty and the caller probably receives an event with an empty body. With the check on dataSize, that case also logs a warning and returns null.

I prefer null to leaving the loop with break, because break would keep the bytes read so far and pass off a truncated payload as a complete event. Throwing would also end the loop, but a row that vanishes during the read is closer to a missing event than to a database error. The caller probably already handles null as not found, since the function's result is nullable. My own warnings carry the id, and the one in the loop also carries the position and size, so an incomplete read can be told apart from a plain missing row.

A chunk that is shorter than requested but not empty must still be accepted, since position moves on by its real length and the next read continues from there. A test should use a fake DAO and pin down four cases: an empty second chunk ends with null, a size of 0 ends with null and no chunk reads, short non-empty chunks still build the full body, and a normal body of several chunks comes back unchanged.

@@ -199,6 +199,11 @@
         // Reads the body in chunks of at most chunkSize bytes, positions start at 1
         val buffer = Buffer()
         val dataSize = eventsDao.getEventBodySize(id = id)
+        // A too big body can't have size 0, so the row has most likely been deleted meanwhile.
+        if (dataSize <= 0L) {
+            logger.warning("[AnalyticsStorage][readEventBody] Fallback: Event has no body to read. ID=$id")
+            return null
+        }
         var position = 1L
         while (position <= dataSize) {
             // The last chunk is trimmed to the remaining bytes. For example, with dataSize 2621440
@@ -206,6 +211,14 @@
             // then 2621441, which ends the loop.
             val currentChunkSize = chunkSize.coerceAtMost(dataSize - position + 1L)
             val chunk = eventsDao.getEventBodyChunk(id, position, currentChunkSize)
+            // An empty chunk would leave position unchanged and the loop would never end. The
+            // bytes read so far are dropped, because a truncated body is not a valid event.
+            if (chunk.size == 0) {
+                logger.warning(
+                    "[AnalyticsStorage][readEventBody] Fallback: Event body ended too early. ID=$id, position=$position, size=$dataSize"
+                )
+                return null
+            }
             buffer.write(chunk)
             // Advances by the byte count the DAO returned, not by the requested size.
             position += chunk.size
